CTextView settles its font once, while the view is being constructed, from a style attribute. A view created in code has no layout attribute to carry that choice, and no view can follow a later change such as a tab becoming selected unless the caller swaps typeface objects by hand. Callers should be able to choose and read back the font at any time with the values the attribute accepts, with readable names for the extra ones. They should also be able to give a second font that shows only while the view is selected, and to switch it off again. Views that use none of this must look as they do today.

The font choice in this class is a construction-time decision. The style is worked out from the attribute array, the array is recycled, and the same method goes straight on to map the number to a typeface. The number is a local variable, so once construction ends the view no longer knows which font it was given. Nothing can ask for the mapping again, and nothing can ask what the answer was.

That hurts most for views built in code. The one-argument constructor calls init with null for the attributes, so there is no layout attribute through which a font could be named. DrTagView, CTabGroupItem and TitleBar all create the view that way. A tab item is also the typical place where the label should change weight when it becomes selected, and at present the owner has to arrange that itself.

There is a workaround: the typeface fields are public and static, so a caller can pass one to setTypeface after creating a view. That makes every caller repeat the mapping from style to font, and it leaves the view with nothing to return to when a temporary font should end. I would rather have the view remember a style number and do the mapping itself.

So the central step is to separate the mapping from the reading of the attribute. After the recycle call, init stores the resolved number in a fontStyle field and calls updateFont. The mapping becomes the body of applyFontStyle, which takes the number as its parameter under the same name, style, so the existing cases read on as they are. The comment about values 0 to 3 and the extra choices stays directly above them and remains true.

updateFont is the single place that decides which of two numbers applies. If the view is selected and a selected font has been set, it applies that one; otherwise it applies fontStyle. Keeping this in one method means the constructor, both setters and the selection change cannot drift apart in how they decide.

The extra values 4, 5 and 7 are bare numbers in the cases today. That is bearable while they only arrive from a layout attribute, but once Java and Kotlin callers pass them they need names. I add FONT_LIGHT, FONT_ITALIC and FONT_OTHER with exactly those values and use them as the case labels. Regular and bold already have names in Typeface, so I do not duplicate them. FONT_ITALIC deserves a remark, because the platform's own italic constant is a different number from the 5 that selects typeface_italic.

For the selected font I need a value that means none is set. Zero will not do, since it is Typeface.NORMAL and a regular font for the selected state is a legitimate wish. I use FONT_NONE, equal to -1. It is the field's starting value, and passing it later turns the feature off. If someone hands it to setFontStyle instead, it is simply an unknown value and falls to the regular font, in line with the existing rule for 6 and the like.

The selection hook is an override of setSelected. I considered reacting to every drawable state change, but that also fires for presses and focus, and the platform can trigger it while the superclass constructor is still running, before my fields have their initial values. setSelected is narrower and matches the feature exactly. It also covers a selected parent, because a ViewGroup passes its selection on to its children through this same method.

Existing views must not be disturbed by that override. It calls super first and then touches the font only when the selected flag really changed and a selected font is set. A caller that puts its own typeface on a view and never uses the new feature therefore keeps that typeface through any number of selection changes. Likewise, setSelectedFontStyle on an unselected view only stores the number, and setting the value it already has does nothing.

Take a layout value of 4. Today the style is 4, the case applies typeface_light, and the number is lost. Afterwards fontStyle is 4, the view is not selected during construction, and updateFont applies the same typeface_light. If the caller then passes Typeface.BOLD, which is 1, to setSelectedFontStyle, nothing visible happens until setSelected(true), when the bold font appears. setSelected(false) brings back typeface_light, and getFontStyle answers 4 throughout.

Two orderings need care. If setFontStyle is called with 7 while a selected font is showing, the new number is remembered but the selected font stays on screen, and typeface_other appears on deselection. If FONT_NONE is passed while the view is selected, the view returns at once to fontStyle. One limit remains: a typeface set directly through setTypeface is not recorded, so a later font update replaces it with the font for the stored number. I state that in the comment on setFontStyle rather than try to track foreign typefaces.

Changing weight can change the width of the text, so a view sized to its content may be laid out again when it is selected. That follows from using a different font, and setTypeface already requests the layout it needs. SingleLineZoomTextView extends this class and probably measures its own text, so it is worth checking there before anyone gives it a selected font. Without one, its behaviour on selection is untouched.

Tests should pin down that construction with 4, 5, 6 and 7 yields the light, italic, regular and other typefaces as before, and that the same numbers through setFontStyle give the same result. They should also cover the round trip through selection, a base font changed while selected, clearing the selected font while selected, and a foreign typeface surviving selection when no selected font is set. Comparing getTypeface with the static fields is enough for each of these.

@@ -3,6 +3,9 @@
  * asset folder, chosen by a style attribute. The typefaces are held in static fields, so each one
  * is loaded from assets once and then shared by every instance. setTextOrGone lets callers hide
  * the view instead of showing empty text.
+ *
+ * The font can also be changed after construction with setFontStyle, which takes the same values as
+ * the style attribute, and setSelectedFontStyle names a second font for the selected state.
  */
 package pellara.widget;
 
@@ -25,11 +28,24 @@
     public static String italic = "Italic.ttf";
     public static String other = "OpenSans-ExtraBold.ttf";
 
+    // Font styles beyond the Typeface style constants. The numbers are the ones the style
+    // attribute uses. FONT_ITALIC, not Typeface.ITALIC, is the value for the italic font.
+    public static final int FONT_LIGHT = 4;
+    public static final int FONT_ITALIC = 5;
+    public static final int FONT_OTHER = 7;
+    // Passed to setSelectedFontStyle to have no separate font for the selected state.
+    public static final int FONT_NONE = -1;
+
     public static Typeface typeface_light;
     public static Typeface typeface_normal;
     public static Typeface typeface_italic;
     public static Typeface typeface_bold;
     public static Typeface typeface_other;
+
+    // The style shown normally, and the one shown instead while the view is selected.
+    private int fontStyle = Typeface.NORMAL;
+    private int selectedFontStyle = FONT_NONE;
+
     public CTextView(Context context) {
         super(context);
         init(context, null);
@@ -78,6 +94,20 @@
             }
         }
         attributeArray.recycle();
+        fontStyle = style;
+        updateFont();
+    }
+
+    // Applies the selected font if the view is selected and has one, otherwise the normal font.
+    private void updateFont() {
+        if (isSelected() && selectedFontStyle != FONT_NONE) {
+            applyFontStyle(selectedFontStyle);
+        } else {
+            applyFontStyle(fontStyle);
+        }
+    }
+
+    private void applyFontStyle(int style) {
         // Values 0 to 3 are the Typeface style constants, and 4, 5 and 7 are extra choices. For
         // example, 4 selects the light font, while 6 or any other unknown value falls to the
         // regular one.
@@ -94,13 +124,13 @@
             case Typeface.BOLD_ITALIC:
                 setTypeface(typeface_bold);
                 break;
-            case 4:
+            case FONT_LIGHT:
                 setTypeface(typeface_light);
                 break;
-            case 5:
+            case FONT_ITALIC:
                 setTypeface(typeface_italic);
                 break;
-            case 7:
+            case FONT_OTHER:
                 setTypeface(typeface_other);
                 break;
             default:
@@ -108,6 +138,41 @@
                 break;
         }
     }
+
+    // Takes a Typeface style constant or one of the FONT_ values; unknown values give the regular
+    // font. While a selected font is showing, the new font appears once the view is deselected.
+    // A typeface set directly with setTypeface is not remembered and is replaced here.
+    public void setFontStyle(int style) {
+        fontStyle = style;
+        updateFont();
+    }
+
+    // The style shown while no selected font applies.
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    // Chooses the font shown while the view is selected, or FONT_NONE to keep the normal one.
+    public void setSelectedFontStyle(int style) {
+        if (selectedFontStyle == style) {
+            return;
+        }
+        selectedFontStyle = style;
+        if (isSelected()) {
+            updateFont();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a selected font the typeface is left alone, whoever set it.
+        if (changed && selectedFontStyle != FONT_NONE) {
+            updateFont();
+        }
+    }
+
     public void setTextOrGone(String text){
         // Null or empty text hides the view without changing the text it holds.
         if(TextUtils.isEmpty(text)){
